Cache directories nested inside other cache directories, and scan roots that overlap, make the same files count more than once. The quick cache size comes out too large, and quick cache cleaning lists nested directories separately. Each file and directory should be counted once.

Today `cacheDirs` keeps every directory that `files.find` matches by name under each cache path. That walk probably descends into matched directories too. An app whose `cache` folder holds another folder named `cache` therefore yields both the outer and the inner directory. `scan` then walks every root it is given without remembering what it has already seen. A file under the inner directory is found once through the outer root and again through the inner one. It is added to `found` twice, posted as DOING twice and stored twice in the cache. The same thing happens whenever two scan roots overlap, for example two wechat paths where one contains the other.

Take cache path /sdcard/a with /sdcard/a/cache holding x of 100 bytes and /sdcard/a/cache/img/cache holding y of 300 bytes. Today `cacheDirs` returns both directories. `scan` finds x and y under the first and y again under the second, so `found` has three beans and the COMPLETE total is 700. With the change, `cacheDirs` keeps only /sdcard/a/cache, `found` holds x and y, and the total is 400. `quickCleanCache` today lists the outer directory with 400 and then the inner one, which is probably already gone and gives 0. It will now list one bean of 400, and the freed total stays the same.

I fix both ends. `cacheDirs` first collects all matches. It then keeps a directory only if no ancestor of it is also a match, and only once, which also covers the same cache path being given twice. This relies on `find` building child paths from the root it is handed, so parent paths compare equal through `File.equals`. That is probably so, but it still has to be checked. `scan` also keeps a set of seen paths and skips any repeat, which covers overlapping roots in every scan kind and not only the cache one. Deduplicating inside `scan` alone would fix the sizes. It would not fix `quickCleanCache`, which deletes directories rather than scanning them, so both changes are needed.

The order of START, DOING and COMPLETE does not change. Only repeated files and nested directories lose their extra DOING. A test should use nested cache directories and check one bean per file, the 400 total and a single entry in the quick clean list. It should also use two identical roots and check that every file is reported once.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import xxx.common.CacheManager;
@@ -299,8 +301,13 @@
         // START is queued before the walk, so it reaches the view before any DOING.
         main.post(() -> event.on(START, null));
         List<AllCacheBean> found = new ArrayList<>();
+        // Overlapping roots can yield the same file more than once; it is stored and reported once.
+        Set<String> seen = new HashSet<>();
         for (File root : roots) {
             for (File file : files.find(root, filter)) {
+                if (!seen.add(file.getPath())) {
+                    continue;
+                }
                 AllCacheBean item = new AllCacheBean(file.getPath(), file.length());
                 found.add(item);
                 main.post(() -> event.on(DOING, item));
@@ -312,10 +319,22 @@
     }
 
     private List<File> cacheDirs(List<String> cachePaths, List<String> cacheTypes) {
-        List<File> dirs = new ArrayList<>();
+        List<File> matched = new ArrayList<>();
         for (String path : cachePaths) {
             // Keeps only directories whose name equals one of the cache types exactly.
-            dirs.addAll(files.find(new File(path), f -> f.isDirectory() && cacheTypes.contains(f.getName())));
+            matched.addAll(files.find(new File(path), f -> f.isDirectory() && cacheTypes.contains(f.getName())));
+        }
+        // A match nested inside another match is already covered by it, so only the outermost
+        // directories are kept, each once.
+        List<File> dirs = new ArrayList<>();
+        for (File dir : matched) {
+            File parent = dir.getParentFile();
+            while (parent != null && !matched.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
         }
         return dirs;
     }
